Leaving search mode only puts the normal toolbar background back. The icon tint, the search field's text and hint colours and the replaced close icon all stay as search mode left them. If search is reset before its view has expanded, the styling still waits and is applied on a later expansion. Resetting the toolbar should fully undo search mode: everything it recoloured or swapped returns to how it looked before, and styling that has not happened yet is called off. Entering search twice in a row must not lose the original look. Existing calls keep working unchanged.

The two entry points are meant to be a pair: searchStyle puts the toolbar into its search look and resetStyle takes it out again. They are not symmetrical. searchStyle changes the background, registers a pre-draw listener, and through that listener changes image buttons and the search view. resetStyle sets a background drawable and does nothing else, so everything apart from the background outlives search mode.

What stays behind is concrete. Each ImageButton found directly in the toolbar gets a MULTIPLY colour filter, and a filter on an ImageView stays until somebody replaces it. styleSearchActionView sets the text colour and the hint colour of the search field, and it puts ic_clear_black into the close button. None of these has a counterpart on the way out, and the old values are not kept anywhere, so resetStyle could not restore them even if it tried.

The second half of the problem is timing. The listener acts only once toolbar.hasExpandedActionView() is true, and only then removes itself. If resetStyle runs before that, nothing takes the listener away. It stays on the view tree observer and returns true on every pass until some later expansion, which it then styles although the search it belonged to is over. Each further call to searchStyle in that state adds another listener beside it.

I know that NavigationActivity calls both methods with the same toolbar, binding.appBar.toolbar. That makes the toolbar the natural owner of whatever has to be remembered between the calls. The calls probably sit in the expand and collapse callbacks of the search menu item, but the design should not depend on that, because the search view may or may not still be a child of the toolbar when resetStyle is reached.

That last point rules out the simplest approach, which is to walk the toolbar's children again in resetStyle and clear their filters. If the search view has already left, the walk misses it. Clearing is also not the same as restoring: a button that had its own filter before search would lose it, and there is no neutral value for the text colours or the close icon. The old values have to be saved at the moment they are overwritten, together with references to the views they belong to.

So I introduce a small private class, SearchStyleRecord, that holds one search session: the listener, the previous filter per ImageView, the search field with its two ColorStateList values, and the close button with its previous drawable. searchStyle creates it, the listener fills it just before styling, and a private undoSearchStyle takes it back. resetStyle calls undoSearchStyle after setting the normal background.

For storage I considered a static map keyed by toolbar. Even with weak keys it would be a trap, because the record holds the listener and the listener captures the toolbar and the context, so the value would keep its own key alive. A keyed tag on the toolbar avoids this: the references form a cycle that goes away with the view. setTag with a key accepts only resource ids, and I do not want to depend on a new resource, so I reuse R.id.search_src_text as the key. It is slightly unusual, hence the comment on the constant. The plain tag without a key stays free for others.

Calling searchStyle twice without a reset in between needs care. If the second call simply took a fresh record, it would save the already tinted values as the originals, and the real ones would be gone. Therefore searchStyle begins by undoing any earlier session. With the action view already expanded, the old look is restored and the new listener styles it again on the next pre-draw pass, before anything is drawn, so no unstyled frame should appear. With the view not yet expanded, the older listener is removed and just one remains.

Take an image button whose filter is null and a search field with its theme colours. After searchStyle, a pre-draw pass with the view expanded, and then resetStyle, the present code leaves the button with the MULTIPLY filter, the field with textPrimary and textHintColor, and the close button with ic_clear_black. With the record, the button's filter is null again, the field has the same ColorStateList objects it started with, and the close button shows its former drawable.

Take also searchStyle followed directly by resetStyle, with no expansion in between. At present one listener remains registered, and the next time any action view expands in that toolbar its icons are tinted against the normal background. In the new form undoSearchStyle removes the listener, restore finds an empty filter map and null view references and changes nothing, and the tag is cleared. A later expansion without searchStyle is left alone.

Several smaller cases fall out without extra code. A resetStyle call with no earlier search finds no tag and only sets the background, as it does today, and a null toolbar is still ignored because the undo sits inside the same check. Removing a listener that has already removed itself is harmless. A saved filter of null is a valid argument for setColorFilter, and so is a null hint colour for setHintTextColor. If other code recolours these views while search is open, resetStyle goes back to the values from before the search, which is what undoing means here.

The signature of styleSearchActionView stays as it is, and so does what it does to the view. It is public, so someone could call it directly, and in that case nothing is recorded and nothing is undone. I keep the saving separate from the styling for that reason, at the cost of two places that have to agree on which properties are involved. A comment beside the colour calls points to rememberSearchView so that a future addition is not forgotten there. I also leave the MULTIPLY mode alone, since how the icons look during search is not the question.

Two existing comments would become inaccurate. The overview at the top says that resetStyle restores the normal background, which is now only part of it, and the remark in onPreDraw says the listener stays registered until the view expands, whereas a reset can now end the wait too. Both need to say so.

A test should run the cycle on a real toolbar with a search action view: note the filter, both colour lists and the close drawable, enter search, let a pre-draw pass happen with the view expanded, reset, and compare. It should repeat this with searchStyle called twice before the reset, which catches saving styled values as originals. A third case should reset before expanding, then expand and dispatch a pre-draw pass, and check that no tint appears. One more should reset after the search view has left the toolbar, because that is the case a walk over the children would miss.

@@ -2,14 +2,18 @@
  * Switches an AppCompat Toolbar between its normal and search backgrounds and tints the search UI.
  * searchStyle sets the search background and registers a pre-draw listener. That listener waits
  * until the toolbar has an expanded action view, then tints the toolbar's image buttons and passes
- * any SearchView child to styleSearchActionView before removing itself. resetStyle restores the
- * normal background. makePanelMenuIconsVisible uses reflection to switch on icons in a MenuBuilder
- * menu.
+ * any SearchView child to styleSearchActionView before removing itself. The previous look is kept
+ * in a record on the toolbar. resetStyle restores the normal background, cancels a listener that is
+ * still waiting and puts the recorded look back. makePanelMenuIconsVisible uses reflection to
+ * switch on icons in a MenuBuilder menu.
  */
 package de.cyrazo.homecontrol.ui.util;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.ColorFilter;
 import android.graphics.PorterDuff;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.view.Menu;
 import android.view.View;
@@ -26,28 +30,40 @@
 import de.cyrazo.homecontrol.R;
 
 import java.lang.reflect.Method;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Appcompat Toolbar Style Helper
  * Styles the toolbar and its SearchView.
  */
 public class ToolbarStyleHelper {
+    // Key of the toolbar tag that holds the SearchStyleRecord. Keyed tags only accept resource ids,
+    // so an id that already belongs to the search UI is reused.
+    private static final int SEARCH_STYLE_TAG_KEY = R.id.search_src_text;
+
     public static void resetStyle(final Context context, Toolbar toolbar) {
         // A null toolbar is ignored.
         if (null != toolbar) {
             toolbar.setBackground(ContextCompat.getDrawable(context, R.drawable.actionbar_background));
+            undoSearchStyle(toolbar);
         }
     }
 
     public static void searchStyle(final Context context, final Toolbar toolbar) {
+        // An earlier search style is undone first, so that the new record never takes styled
+        // values for the original ones.
+        undoSearchStyle(toolbar);
         toolbar.setBackground(ContextCompat.getDrawable(context, R.drawable.actionbar_search_background));
+        final SearchStyleRecord record = new SearchStyleRecord();
+        toolbar.setTag(SEARCH_STYLE_TAG_KEY, record);
         // color change
-        toolbar.getViewTreeObserver().addOnPreDrawListener(
+        record.listener =
                 new ViewTreeObserver.OnPreDrawListener() {
                     @Override
                     public boolean onPreDraw() {
-                        // Until the view expands, the listener stays registered and does nothing
-                        // but return true.
+                        // Until the view expands or the style is undone, the listener stays
+                        // registered and does nothing but return true.
                         if (toolbar.hasExpandedActionView()) {
                             final int actionBarChildCount = toolbar.getChildCount();
 
@@ -58,11 +74,13 @@
 
                                 // MULTIPLY combines each icon pixel with the primary text color.
                                 if (v instanceof ImageButton) {
+                                    record.rememberFilter((ImageButton) v);
                                     //change color
                                     ((ImageButton) v).setColorFilter(color, PorterDuff.Mode.MULTIPLY);
                                 }
 
                                 if (v instanceof SearchView) {
+                                    record.rememberSearchView((SearchView) v);
                                     ToolbarStyleHelper.styleSearchActionView(context, (SearchView) v);
                                 }
 
@@ -74,8 +92,18 @@
                         // Returning true lets the current draw pass proceed.
                         return true;
                     }
-                }
-        );
+                };
+        toolbar.getViewTreeObserver().addOnPreDrawListener(record.listener);
+    }
+
+    private static void undoSearchStyle(Toolbar toolbar) {
+        SearchStyleRecord record = (SearchStyleRecord) toolbar.getTag(SEARCH_STYLE_TAG_KEY);
+        if (record != null) {
+            // Has no effect if the listener has already removed itself.
+            toolbar.getViewTreeObserver().removeOnPreDrawListener(record.listener);
+            record.restore();
+            toolbar.setTag(SEARCH_STYLE_TAG_KEY, null);
+        }
     }
 
     public static void makePanelMenuIconsVisible(Menu menu) {
@@ -106,6 +134,8 @@
         // casts expect those views to be present in the search view.
         EditText txt = (EditText) searchView.findViewById(R.id.search_src_text);
         int color = ContextCompat.getColor(context, R.color.textPrimary);
+        // Whatever is changed from here on has to be saved in SearchStyleRecord.rememberSearchView
+        // too, otherwise resetStyle cannot put it back.
         txt.setTextColor(color);
         txt.setHintTextColor(ContextCompat.getColor(context, R.color.textHintColor));
 
@@ -133,4 +163,50 @@
                 ContextCompat.getDrawable(context,R.drawable.ic_clear_black));
 
     }
+
+    /**
+     * Look of the toolbar's search UI before it was styled, together with the listener that
+     * applies the style.
+     */
+    private static class SearchStyleRecord {
+        private final Map<ImageView, ColorFilter> filters = new HashMap<>();
+        private ViewTreeObserver.OnPreDrawListener listener;
+        private EditText searchText;
+        private ColorStateList textColors;
+        private ColorStateList hintColors;
+        private ImageView closeButton;
+        private Drawable closeIcon;
+
+        void rememberFilter(ImageView icon) {
+            // The filter is null for an icon that was never tinted.
+            filters.put(icon, icon.getColorFilter());
+        }
+
+        void rememberSearchView(SearchView searchView) {
+            searchText = (EditText) searchView.findViewById(R.id.search_src_text);
+            textColors = searchText.getTextColors();
+            hintColors = searchText.getHintTextColors();
+            closeButton = (ImageView) searchView.findViewById(R.id.search_close_btn);
+            closeIcon = closeButton.getDrawable();
+            // The same direct children that styleSearchActionView tints.
+            for (int i = 0; i < searchView.getChildCount(); i++) {
+                final View v = searchView.getChildAt(i);
+                if (v instanceof ImageView) {
+                    rememberFilter((ImageView) v);
+                }
+            }
+        }
+
+        void restore() {
+            for (Map.Entry<ImageView, ColorFilter> entry : filters.entrySet()) {
+                entry.getKey().setColorFilter(entry.getValue());
+            }
+            // No search view was styled if the action view never expanded.
+            if (searchText != null) {
+                searchText.setTextColor(textColors);
+                searchText.setHintTextColor(hintColors);
+                closeButton.setImageDrawable(closeIcon);
+            }
+        }
+    }
 }
